The date filter of the customer report forgets what the user chose. Switching between monthly and daily always jumps back to today, and the date picker always opens on today, even when the report shows an older period. Anyone comparing a past day with its month has to find the date again each time.

Keep the chosen date when the granularity changes, and open the picker on the period being shown. Going from a past month to daily should land on a sensible day, never a future one. The first load, date formats and future-date check stay as they are.

The date filter has two parts, a granularity in dateType and a formatted string in statDate. The string is the only record of what the user picked, and its shape depends on the granularity: yyyy-MM for monthly, yyyy-MM-dd for daily. Once a pick is reduced to that string there is no Date left to reuse, so the rest of the code falls back to new Date() whenever it needs one.

That fallback shows in two places. The date menu handler formats new Date() in both cases of its switch, so choosing an entry discards the earlier pick. Both picker methods call setTime(new Date()), so the wheels start on today whatever the label says.

Take today as 2024-05-20, in daily mode with 2024-03-17 picked. Choosing monthly currently sets statDate to 2024-05 and the label to 2024年05月, although the user was looking at March. Choosing daily again gives 2024-05-20, and the seventeenth of March is gone. Opening the picker at any point along the way shows May 2024.

The fix I want is to remember a real Date, selectedDate, and treat statDate and the label as two renderings of it. One method, applySelectedDate, stores the date and writes both strings using the patterns for the current dateType. The first load, the date menu and the picker all go through it, so the label and the request value cannot drift apart.

With that in place the same example behaves as expected. Switching to monthly formats 2024-03-17 as 2024-03 and labels it 2024年03月. Switching back to daily formats the same Date and yields 2024-03-17 again, because a granularity change alone never alters the remembered day. The picker opens on March 2024 in monthly mode and on the seventeenth in daily mode.

I could instead parse statDate back into a Date when the granularity changes. That needs no new field, but a monthly string carries no day, so a trip from daily to monthly and back would still lose the seventeenth. It would also add a parsing step with a failure path of its own. Keeping the Date is simpler and loses less.

The awkward case is a month picked in monthly mode and then viewed by day, since the user never named a day. The picker hands back a Date whose day of month I should not rely on; if it were a late day in the current month, daily mode could request a future date. The monthly check compares on yyyy-MM, so it would not catch that. resolvePickedDate therefore settles the day at the moment of picking.

Its rules are short. A daily pick is kept as it is. A monthly pick in the same month as the remembered day keeps that day, so opening the picker and confirming without moving the wheels changes nothing. Otherwise the current month resolves to today, and any other month to its first day.

With today at 2024-05-20 and 2024-03-17 remembered, picking February 2024 in monthly mode sends 2024-02, and a later switch to daily sends 2024-02-01. Picking May 2024 instead and then switching gives 2024-05-20, not some later day in May. Under the present handler both switches end on 2024-05-20, which is right only by accident in the second case.

Once the patterns depend on dateType, selectTime and selectMonthday differ only in the picker type and the patterns they use. Keeping two copies would mean putting the same setTime change and the same resolving step into both. I fold them into one selectDate that asks for YEAR_MONTH or YEAR_MONTH_DAY according to dateType, and btnFilter simply calls it. The future-date check keeps its comparison with TYPE_AFTER on the matching pattern, and the rejection toast keeps its text.

Order matters in the date menu handler. dateType has to be set before applySelectedDate runs, because the patterns are chosen from it, and the request has to come last. The handler already assigns dateType first and calls onRequestGetData at the end, so only the middle changes. A rejected future pick never reaches applySelectedDate, so the remembered date, the label and statDate all stay put.

One small convenience goes away. Today, choosing the already active entry in the date menu works as a way back to the current day or month; afterwards it reloads the chosen period. Getting back to today then takes the picker. I accept this because it follows directly from not resetting the filter, and a separate shortcut would need its own place in the layout.

The first load should come out the same. dateType starts at 0, so applying new Date() yields the current month as yyyy-MM and the yyyy年MM月 label, just as the two separate assignments do now. CustomerStatementActivity creates the fragment with its no-argument constructor, and nothing in that contract moves. The generated binding calls onClick, whose signature also stays.

Tests should pin down the round trip from daily to monthly and back, and the three monthly outcomes: same month as the remembered day, current month, and any other month. I would also check a pick in January against a remembered day in January of another year, since the month comparison has to include the year. Finally, a rejected future pick should leave both the label and the next request's statDate untouched. The resolving step reads the clock directly, so a test has to build its dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer report as a column chart and a list, grouped either by the first or the second
  * entry of a type menu (collectType 0 or 1), for one month or one day. The report is filtered by a
- * date granularity (dateType) and a selected date (statDate). initViewsAndEvents builds the list
+ * date granularity (dateType) and a selected date (statDate). The selected date itself is kept in
+ * selectedDate, so it survives a change of granularity. initViewsAndEvents builds the list
  * headers and the popup menus, then calls onRequestGetData; every later menu pick or picker choice
  * updates the shared filter fields and calls it again. Each successful response replaces mEntity,
  * pushes it into the adapter and rebuilds the chart from it. A scroll listener shows or hides a
@@ -38,6 +39,7 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
 /**
  * The filter fields dateType, statDate and collectType are the only input to each request, so
- * every handler must set them before it calls onRequestGetData.
+ * every handler must set them before it calls onRequestGetData. statDate is never written on its
+ * own: applySelectedDate derives it, together with the filter label, from selectedDate.
  */
 public class SourceChannelFragment extends BaseBeforeFragment {
     @BindView(R.id.tvTypeName)
@@ -128,9 +131,16 @@
      */
     private int dateType = 0;//默认是按月
     /**
-     * Formatted as yyyy-MM when dateType is 0 and as yyyy-MM-dd when it is 1.
+     * Formatted as yyyy-MM when dateType is 0 and as yyyy-MM-dd when it is 1. Always derived from
+     * selectedDate.
      */
     private String statDate;
+    /**
+     * The day the filter stands on, whatever the granularity. Monthly mode only uses its year and
+     * month, but the day is kept so that switching back to daily returns to it. Never later than
+     * today.
+     */
+    private Date selectedDate;
     /**
      * Starts at 1, so the first request and chart use the channel list; menu position 0 switches
      * the chart to the sources list.
@@ -151,8 +161,7 @@
         initListView();
         initFilter();
         // The first load covers the current month, matching the default dateType of 0.
-        statDate = DateUtils.getDate("yyyy-MM");
-        tvFilter.setText(DateUtils.getDate(new Date(), "yyyy年MM月"));
+        applySelectedDate(new Date());
 
         onRequestGetData();
     }
@@ -268,18 +277,9 @@
                 dateType = positionCode;
                 tvDateTypeName.setText(selectList.get(positionCode));
 
-                // Switching granularity resets the filter to today at that granularity instead of
-                // keeping a previously picked date.
-                switch (positionCode) {
-                    case 0:
-                        statDate = DateUtils.getDate(new Date(), "yyyy-MM");
-                        tvFilter.setText(DateUtils.getDate(new Date(), "yyyy年MM月"));
-                        break;
-                    case 1:
-                        statDate = DateUtils.getDate(new Date(), "yyyy-MM-dd");
-                        tvFilter.setText(DateUtils.getDate(new Date(), "yyyy年MM月dd日"));
-                        break;
-                }
+                // Switching granularity keeps the selected date and only formats it again, so
+                // dateType must already hold the new value here.
+                applySelectedDate(selectedDate);
                 onRequestGetData();
             }
 
@@ -319,13 +319,7 @@
             case R.id.btnFilter:
                 tvFilter.setSelected(true);
                 ivFilterArrow.setSelected(true);
-                // The picker matches the current granularity: a year-month picker for monthly and
-                // a full-date picker for daily.
-                if (dateType == 0) {
-                    selectMonthday();
-                } else if (dateType == 1) {
-                    selectTime();
-                }
+                selectDate();
                 break;
         }
     }
@@ -442,24 +436,83 @@
                 });
     }
 
-    private void selectTime() {
-        // The picker opens on today with non-wrapping wheels and can be cancelled; cancelling
-        // sends no request, but the dismiss listener still clears the selected look.
-        final TimePickerView pickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        pickerView.setTime(new Date());
+    /**
+     * Pattern of statDate for the current granularity, as the server expects it.
+     */
+    private String getStatDatePattern() {
+        return dateType == 0 ? "yyyy-MM" : "yyyy-MM-dd";
+    }
+
+    /**
+     * Pattern of the filter label for the current granularity.
+     */
+    private String getFilterPattern() {
+        return dateType == 0 ? "yyyy年MM月" : "yyyy年MM月dd日";
+    }
+
+    /**
+     * Remembers the date and writes both of its renderings, statDate and the filter label, at the
+     * current granularity. It sends no request; the caller does that afterwards.
+     */
+    private void applySelectedDate(Date date) {
+        selectedDate = date;
+        statDate = DateUtils.getDate(date, getStatDatePattern());
+        tvFilter.setText(DateUtils.getDate(date, getFilterPattern()));
+    }
+
+    /**
+     * Turns an accepted picker result into the day to remember. A daily pick is that day. A
+     * monthly pick names no day, so one is chosen that daily mode can show later: the remembered
+     * day if it lies in the picked month, today for the current month, and the first day of any
+     * other month.
+     */
+    private Date resolvePickedDate(Date date) {
+        if (dateType != 0) {
+            return date;
+        }
+        if (isSameMonth(date, selectedDate)) {
+            return selectedDate;
+        }
+        Date today = new Date();
+        if (isSameMonth(date, today)) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    private void selectDate() {
+        // The picker matches the current granularity: a year-month picker for monthly and a
+        // full-date picker for daily. It opens on the selected date with non-wrapping wheels and
+        // can be cancelled; cancelling sends no request, but the dismiss listener still clears the
+        // selected look.
+        final TimePickerView pickerView = new TimePickerView(getActivity(),
+                dateType == 0 ? TimePickerView.Type.YEAR_MONTH : TimePickerView.Type.YEAR_MONTH_DAY);
+        pickerView.setTime(selectedDate);
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         //时间选择后回调
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String currentTime = DateUtils.getDate(date, "yyyy-MM-dd");
-                // The pick is accepted unless compareDate returns TYPE_AFTER for the chosen day against
-                // today. When accepted, the label, statDate and a new request all update together;
-                // otherwise a toast is shown and the filter stays as it was.
-                if (com.galneto.isales.library.utils.DateUtils.compareDate(currentTime, DateUtils.getDate(new Date()), "yyyy-MM-dd") != DateUtils.TYPE_AFTER) {
-                    tvFilter.setText(DateUtils.getDate(date, "yyyy年MM月dd日"));
-                    statDate = currentTime;
+                String currentTime = DateUtils.getDate(date, getStatDatePattern());
+                // The comparison runs on the pattern of the current granularity, so it decides by
+                // month or by day. The pick is accepted unless compareDate returns TYPE_AFTER
+                // against today. When accepted, the label, statDate and a new request all update
+                // together; otherwise a toast is shown and the filter stays as it was.
+                if (DateUtils.compareDate(currentTime, DateUtils.getDate(new Date()), getStatDatePattern()) != DateUtils.TYPE_AFTER) {
+                    applySelectedDate(resolvePickedDate(date));
                     onRequestGetData();
                 } else {
                     ToastUtils.showToast(getActivity(), "不能选择未来的日期");
@@ -482,43 +535,4 @@
         pickerView.show();
     }
 
-    private void selectMonthday() {
-        // Same flow as selectTime but with a year-month picker, so statDate takes the yyyy-MM form
-        // that monthly mode sends.
-        final TimePickerView pickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-        pickerView.setTime(new Date());
-        pickerView.setCyclic(false);
-        pickerView.setCancelable(true);
-        //时间选择后回调
-        pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                String currentTime = DateUtils.getDate(date, "yyyy-MM");
-                // The comparison runs on the year-month pattern, so the check decides by month; it
-                // accepts the pick unless compareDate returns TYPE_AFTER.
-                if (com.galneto.isales.library.utils.DateUtils.compareDate(currentTime, DateUtils.getDate(new Date()), "yyyy-MM") != DateUtils.TYPE_AFTER) {
-                    tvFilter.setText(DateUtils.getDate(date, "yyyy年MM月"));
-                    statDate = currentTime;
-                    onRequestGetData();
-                } else {
-                    ToastUtils.showToast(getActivity(), "不能选择未来的日期");
-                }
-            }
-
-            @Override
-            public void onTimeWithWeekSelected(String time) {
-
-            }
-        });
-        //时间选择框关闭后回调
-        pickerView.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                tvFilter.setSelected(false);
-                ivFilterArrow.setSelected(false);
-            }
-        });
-        pickerView.show();
-    }
-
 }
